On the borrowing agreement screen, the download button opens the agreement after half a second, and that delay is handled carelessly. Tapping twice within the delay opens the document twice. If the user leaves the screen before the delay ends, for example by pressing Home or moving to another screen, the document can still open over whatever they are looking at by then. Several quick taps should open the agreement once, half a second after the first tap. Leaving the screen should drop a document that has not opened yet, and the button must work normally on return.

The listener on downloadBtn does nothing except call _uiHandler.postDelayed with a fresh lambda and a delay of 500 ms. Nothing records that a launch is already waiting, so every tap queues its own. The only place that clears the queue is onDestroy, through removeCallbacksAndMessages(null). Both symptoms come from these two facts: nothing limits how many launches can wait, and a waiting launch lives as long as the fragment rather than as long as the screen is in use.

Take two taps, at 0 ms and 200 ms. Today the first lambda runs at 500 ms and the second at 700 ms, so the same agreement opens twice and the user has to close it twice. With the new lines, the tap at 0 ms sets _launchPending to true and posts the lambda. The tap at 200 ms finds the flag set and returns, so a single document opens at 500 ms.

Now take one tap at 0 ms and the Home button at 300 ms. Pressing Home pauses and stops the fragment but does not normally destroy it, so onDestroy does not run and the lambda still fires at 500 ms, when the user has already left. The same happens if the fragment is replaced and kept on the back stack, because then its view is destroyed but the fragment is not. With the cancellation in onPause, the queue is emptied at about 300 ms and nothing opens later.

I choose onPause rather than onStop or onDestroyView because it is the earliest sign that the user has moved on. It also closes a smaller gap. Once the lambda has run and cleared the flag, a tap at 550 ms, while the document is still coming up, is accepted and would be due at 1050 ms. The pause caused by the opening document normally arrives before that and removes it, whereas onStop may come noticeably later. The cost is that any brief pause during the half second also drops the launch, and the user then has to tap again. I find that acceptable for such a short wait.

For repeated taps, the obvious alternative is to call removeCallbacksAndMessages(null) before each postDelayed, which needs no flag. However, that restarts the delay on every tap, so someone tapping impatiently every 300 ms would keep pushing the document away. Letting the first tap win keeps the existing promise of 500 ms. The flag brings one obligation: it has to be reset wherever the queue is cleared. If it were not, a cancelled launch would leave the button dead for a fragment that comes back. That is why clearing the queue and resetting the flag sit together in cancelPendingLaunch, which both onPause and onDestroy use.

I keep the cancellation in onDestroy. BorrowingDetailFragment adds this fragment to an adapter, so it is probably one page among several, and a page that never reaches the resumed state gets no onPause. Whether swiping to another page pauses this one depends on how that adapter is set up, which still has to be checked. If it does not, a swipe within the delay still lets the document open, although the user remains within the same borrowing detail.

The flag needs no locking, because clicks, lifecycle callbacks and the posted lambda all run on the main thread. The lambda clears it first, before choosing a document, so a later tap is always accepted. The choice itself stays as it is. I do notice that getBoolean returns false for an absent key, so the comment above that check is wrong about a missing key, but that is a separate question from when the launch happens.

A test should pin down three cases with a controlled main looper. Two clicks 200 ms apart must give one launch, at 500 ms. A click followed by a pause at 300 ms must give none, even after the looper moves well past 500 ms. After that pause and a resume, a new click must give exactly one launch, which guards the flag reset.

@@ -3,7 +3,8 @@
  * Chrome custom tab, and three checklist sections (before, during and after the borrowing) that
  * behave as an accordion. Listeners are attached once the view exists. Each header tap hides the
  * other two lists, flips its own and updates all three header arrows to match. The download opens
- * after a short delay posted on the main looper, which onDestroy cancels.
+ * after a short delay posted on the main looper. Only one launch can be waiting at a time, and it is
+ * cancelled as soon as the fragment is paused.
  */
 package com.android.friendycar.presentation.main.mainFriendy.borrower.borrowingDetail
 
@@ -33,6 +34,11 @@
      * Bound to the main looper, so the delayed launch runs on the UI thread.
      */
     private val _uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the tap on the download button until its delayed launch runs or is cancelled. Only
+     * touched on the UI thread.
+     */
+    private var _launchPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -50,8 +56,13 @@
 
     private fun setListenerViews() {
         requireView().findViewById<Button>(R.id.downloadBtn).setOnClickListener {
-            // The document opens 500 ms after the tap rather than at once.
+            // Further taps during the delay are ignored: they neither open the document again nor
+            // push the waiting launch back.
+            if (_launchPending) return@setOnClickListener
+            _launchPending = true
+            // The document opens 500 ms after the first tap rather than at once.
             _uiHandler.postDelayed({
+                _launchPending = false
                 // Only an explicit false opens the first document; true, a missing key or null
                 // arguments all lead to the second one.
                 if (arguments?.getBoolean("withDriverOrNot") == false) {
@@ -121,12 +132,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the screen, so a document that has not opened yet must not appear
+        // over whatever comes next.
+        cancelPendingLaunch()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Drops the tab reference so it does not outlive the fragment; a tap delay still pending
-        // at this point is cancelled.
+        // Drops the tab reference so it does not outlive the fragment. A fragment that was never
+        // resumed gets no onPause, so a tap delay still pending is cancelled here as well.
+        cancelPendingLaunch()
+        _cct = null
+    }
+
+    /**
+     * Removes a launch that is still waiting and lets the download button accept taps again.
+     */
+    private fun cancelPendingLaunch() {
         _uiHandler.removeCallbacksAndMessages(null)
-        _cct = null
+        _launchPending = false
     }
 
     /**
